When a card shows stale or empty content, this binding gives no clue why. A rebind pass clears its dirty bits without a trace, a change notification or variable id it does not handle is turned down silently, and a full invalidation overwrites whatever was pending. Please add debug diagnostics that show what each pass was asked to refresh and whether it had a card, what was turned down, and what an invalidation replaced. With many cards on screen, messages must be attributable to one instance. They should be off by default, contain no card texts, and leave binding behaviour unchanged.

The binding works entirely through the bits in mDirtyFlags, and those bits are short-lived. executeBindings copies them into j under the lock and sets the field to 0 straight away, so once a pass has begun, the field no longer says why it ran. If a card ends up with the wrong content, I cannot tell afterwards whether the relevant bit was never set or whether it was set and the pass wrote something unexpected. That is the main gap I want to close.

There are three smaller silent spots. onFieldChange returns false when the local field is not 0, and again when the field id is not 0, and both look the same from outside. setVariable returns false for an id it does not know, which a caller can easily overlook. invalidateAll assigns 32 rather than OR-ing it in, so any bits pending at that moment disappear. The comment there explains that nothing is lost in terms of what gets written, but the information about what had been requested is lost.

I want one message at each of these points rather than one in every setter. Several setters can run before a single pass, and the pass sees their combined bits, so logging the value the pass takes gives the combined picture in one line. Logging in the setters would multiply the output and still leave open which requests ended up in which pass.

In executeBindings the position matters. j is reused further down, where it probably collects extra internal bits for the branches on the card, so the message has to be built before that happens. I place it right after the four locals are read. That also lets me report whether viewModelCard is null from the same local the pass goes on to use, instead of reading the field a second time and possibly seeing a newer value. Only "set" or "null" is printed, never a title or description, since card texts do not belong in a device log.

A raw number would force everyone to decode the mask by hand, so a small helper turns the value into names matching the comment on mDirtyFlags. Suppose the card and the subtitle both change before a pass: j is 12. Today the pass consumes 12 and leaves no record. With the change, and debug enabled, the line reads "executeBindings: flags=card|subtitle, card=set", after the instance prefix. If j is 0, which can probably happen when only the included binding has work to do, the text is "none" rather than an empty string.

invalidateAll needs the old value, so I read it inside the same synchronized block that assigns 32 and log after the lock is released. Reading it outside the block could miss a bit set in between. As an example, with 4 pending, the field becomes 32 both now and afterwards, but the new message says that "card" was replaced. The first call is special: the comment on the field says it holds -1 until the constructor calls invalidateAll. With every bit set, naming them all would be misleading, so the helper returns "initial" for that value. The field is public, so any bit beyond the six documented ones is reported as "other" instead of being dropped.

DataBinderMapperImpl creates one of these objects per view it is given, so a screen of cards yields many instances sharing one tag. Without something to tell them apart, the lines would interleave into noise. Each message therefore starts with the identity hash of the binding in hex. It is not guaranteed to be unique, but it is good enough to follow a single card through a log, and it needs no new state.

Cost matters because binding passes run while lists scroll. Every call site checks Log.isLoggable for the debug level before it builds any string, so in the default state the extra work is that check. Android treats debug as not loggable for a tag unless it is turned on, which gives the quiet default without a build flag or a setting of our own. I considered a warning for the unknown variable id, but returning false is an ordinary answer to that call, and an always-visible line could become clutter for callers that rely on it.

Results stay as they are. Both early exits in onFieldChange still return false, and the cast of obj still sits between them, so it runs in exactly the cases it runs in today. The unknown id still reaches return false, and invalidateAll still invalidates the badge and then requests a rebind.

A test should enable debug for the tag, set a card and a subtitle, run one pass and expect both names in a single message. It should also check that an unknown id yields false plus a message containing that id, that invalidating with a pending card names the card, and that with debug disabled nothing is logged at all.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public final class ImageItemBinding extends AppUiListItemCardCoverStripBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
+    // Messages appear only while the debug level is enabled for this tag (log.tag.ImageItemBinding).
+    private static final String TAG = "ImageItemBinding";
     /**
      * Bits: 1 included binding changed, 2 clickListener, 4 card, 8 subtitle, 16
      * overlayClickListener, 32 full refresh; -1 only until the constructor calls invalidateAll.
@@ -68,10 +71,16 @@
         // Only local field 0 with field id 0 sets bit 1; any other change returns false, so no
         // rebind is scheduled for it.
         if (i != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("onFieldChange: ignored unknown local field " + i + ", field id " + i2);
+            }
             return false;
         }
         ItemImageBinding itemImageBinding = (ItemImageBinding) obj;
         if (i2 != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("onFieldChange: ignored field id " + i2 + " of the included binding");
+            }
             return false;
         }
         synchronized (this) {
@@ -102,6 +111,9 @@
         } else if (30 == i) {
             setTitle((String) obj);
         } else if (69 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("setVariable: unknown id " + i);
+            }
             return false;
         } else {
             setClickListener((View.OnClickListener) obj);
@@ -127,6 +139,11 @@
         ViewModelCard viewModelCard = this.card;
         String str3 = this.subtitle;
         View.OnClickListener onClickListener = this.overlayClickListener;
+        // Logged here because j picks up further internal bits below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("executeBindings: flags=" + describeFlags(j)
+                    + ", card=" + (viewModelCard != null ? "set" : "null"));
+        }
         int i = 0;
         Boolean bool = null;
         String str2 = null;
@@ -274,12 +291,52 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long replaced;
+        synchronized (this) {
+            replaced = this.mDirtyFlags;
             // Assigning 32 instead of OR-ing drops any partial bits without loss, since every
             // write block also runs for bit 32.
             this.mDirtyFlags = 32;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("invalidateAll: replaced flags=" + describeFlags(replaced));
+        }
         this.badge.invalidateAll();
         requestRebind();
     }
+
+    // The identity hash tells apart the bindings of several cards on one screen.
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Names the bits listed at mDirtyFlags for log messages; any bit outside that list is "other".
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        if (flags == -1) {
+            return "initial";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 1, "badge");
+        appendFlag(names, flags, 2, "clickListener");
+        appendFlag(names, flags, 4, "card");
+        appendFlag(names, flags, 8, "subtitle");
+        appendFlag(names, flags, 16, "overlayClickListener");
+        appendFlag(names, flags, 32, "fullRefresh");
+        appendFlag(names, flags, ~63L, "other");
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long mask, String name) {
+        if ((flags & mask) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
 }
